The account removal test covers declining the confirmation only through its negative button. Closing the dialog without choosing a button, as the back key does, is never tried, although it must not delete anything either. After either way of declining, the test should also establish that the settings hub stays open and still offers the logged-in options, since account deletion cannot be undone.

The removal test presses `BUTTON_NEGATIVE`, settles, and then checks two things: `preferences.isLoggedIn` is true and `App.serverUser` still finds the account. Next it taps `R.id.settings_delete_account` again and takes the new dialog as `confirm`. A dialog has a third outcome besides its two buttons: it can be cancelled with no button pressed at all. That goes through a different callback from the button listeners, so the negative button check says nothing about it.

The two present checks are also narrow. Suppose the hub closed itself after the negative button but left the session alone. `isLoggedIn` would be true and `serverUser` would be non-null, so the present lines would pass even though the user had been thrown out of the settings. With the new lines, `hub.isFinishing` is true in that case and `assertTrue(!hub.isFinishing)` fails. Or suppose a cancel listener logged the user out by mistake. The present lines never cancel the dialog, so they pass, whereas the new ones read `isLoggedIn` as false after the cancel and fail there.

Both ways of declining should leave the same state, so I put the expectations in one helper, `assertAccountKept`, and call it after each. Copying the assertions would let the two cases drift apart. The helper settles first, as the present lines do, so that anything sent by mistake probably has time to take effect. It keeps both existing checks and adds that `preferences.email` is still the account's address, that the hub is not finishing, and that the login row is hidden while the logout and delete rows are shown. For those three ids `shown` gives `false, true, true` in a logged-in hub, while a hub that had switched to its logged-out rows would give `true, false, false`.

For the second case I call `cancel()` on the dialog instead of dispatching a back key event. `cancel()` is what an `AlertDialog` runs when the back key closes it, and it notifies a cancel listener, which a plain `dismiss()` would not do. It also works regardless of whether the dialog is marked cancelable, so the test pins down what cancelling does and not whether the back key is allowed. That limit seems right to me, because blocking the back key would be a separate design decision.

Before cancelling, the test has to be sure it holds the right dialog. The latest dialog could still be the one already closed by the negative button if the second tap opened nothing, so I assert that it is showing and that its message is `R.string.remove_account_question`. Afterwards it must no longer be showing. The confirmed removal that follows still starts with its own tap on the delete row, so it also proves that the row keeps working after two declined attempts.

@@ -64,6 +64,21 @@
      * different start, or null when none remain.
      */
     private fun SettingsActivity.startedScreen() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that a declined removal changed nothing: the session, the open hub with its logged-in
+     * rows and the account on the server are all still there.
+     */
+    private fun assertAccountKept(hub: SettingsActivity, email: String, password: String) {
+        // Settling first lets a logout or request sent by mistake take effect before the checks.
+        App.settle()
+        assertTrue(preferences.isLoggedIn)
+        assertEquals(email, preferences.email)
+        assertTrue(!hub.isFinishing)
+        assertEquals(listOf(false, true, true),
+                hub.shown(R.id.settings_login, R.id.settings_logout, R.id.settings_delete_account))
+        assertNotNull(App.serverUser(server.server, email, password))
+    }
 
     @Test
     fun hubLogsInOpensItsScreensAndLogsOut() {
@@ -136,9 +151,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the negative button, both the local login and the server's account must still
         // exist.
-        App.settle()
-        assertTrue(preferences.isLoggedIn)
-        assertNotNull(App.serverUser(server.server, email, password))
+        assertAccountKept(hub, email, password)
+
+        // closed without a button, as the back key does it: nothing is sent either
+        hub.tap(R.id.settings_delete_account)
+        val unanswered: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A showing dialog is the one this tap opened, not the one the negative button closed.
+        assertTrue(unanswered.isShowing)
+        assertEquals(hub.getString(R.string.remove_account_question), shadowOf(unanswered).message.toString())
+        unanswered.cancel()
+        assertAccountKept(hub, email, password)
+        assertTrue(!unanswered.isShowing)
 
         hub.tap(R.id.settings_delete_account)
         val confirm: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
